The info viewer decides what a file is purely by comparing the MIME type string for exact equality, ignoring case. When the type arrives with parameters or stray blanks, for example "image/gif; name=plan.gif" or "text/html; charset=UTF-8", the type row shows the raw string instead of the localized name and no preview appears, even though the file is a perfectly ordinary GIF or HTML page. The same long list of types is also spelled out twice, once for the label and once for the preview, so the two can drift apart. Known types should be recognised regardless of parameters and surrounding blanks. Both decisions should come from one place.

Today showInfo handles the MIME type in two consecutive if/else chains. The first maps a type to its localized name: "drawing/x-dwf" reads key ID-IV-200, "image/jpeg" ID-IV-201, "image/gif" ID-IV-202, "text/html" ID-IV-204, "video/quicktime" ID-IV-205, "video/x-msvideo" ID-IV-206 and "image/bmp" ID-IV-207. Any other type falls through to typeLabel.setText(type). The second chain compares the same string again to choose between the DWF preview, the image navigator, or no preview at all. Every comparison is type.equalsIgnoreCase with a bare literal.

That is exact matching apart from case. Content types often carry parameters after a semicolon, and sometimes a blank or two. A type of "image/gif; name=plan.gif" fails every test in both chains, so today the row shows "image/gif; name=plan.gif" and the preview branch falls to hidePreviews(). The user sees a raw header value and an empty preview area for a file the viewer fully supports. "text/html; charset=UTF-8" likewise shows raw instead of the ID-IV-204 name. That is the gap I want to close.

The second weakness is structural. The list of known types lives in two places in the same method, and the image branch repeats "image/gif", "image/jpeg" and "image/bmp" a second time. Adding a type or fixing one spelling means touching both chains. Nothing stops them from disagreeing, for instance a type that gets a localized name but no preview, or the reverse. I want one table that says, row by row, which MIME type it is, which resource key names it, and which preview it gets.

I take the table route rather than simply patching each equalsIgnoreCase call with a stripped copy of the string. Patching would fix the parameter problem but keep eleven comparisons and the duplication that caused it. I also keep the table as three parallel static arrays, KNOWN_TYPES, TYPE_KEYS and TYPE_PREVIEWS, rather than a hash table or a nested class. The file already pairs arrays row by row: captionLabels and valueLabels are indexed together in setDetailsVisible. Seven rows make a linear search trivially cheap, and plain arrays keep the code in the same old-style Java the file uses everywhere, with untyped Stack and StringBuffer. Preview kinds become three private int constants, PREVIEW_NONE, PREVIEW_DWF and PREVIEW_IMAGE, because the choice really is three-way and needs no new type.

Recognition goes through two small private static helpers. baseType cuts the string at the first semicolon, if there is one, and trims the result. indexOfType compares that base, ignoring case, against each entry of KNOWN_TYPES and returns the row, or -1 for an unknown type. Matching stays case-insensitive, as it is now, so "IMAGE/GIF" keeps working.

Applying the preview choice moves into a private selectPreview(int kind). The two branches it replaces are already near-identical in shape. For DWF, it clears the document with setDocument(null), hides the image panel if visible, then shows the preview panel or repaints it if it is already showing. For images, it clears the zoom view with setZoomView(null), hides the DWF panel if visible, then shows or repaints the image panel. Any other kind calls hidePreviews(). I keep those steps and their order exactly, including the repaint-instead-of-show detail and the comments explaining why the old thumbnail is dropped, so visible behaviour for every type that matched before is unchanged.

showInfo then shrinks to a lookup. If indexOfType gives -1, the type label gets the type string as passed and selectPreview receives PREVIEW_NONE. Otherwise the label gets resources.getString(TYPE_KEYS[index]) and the preview kind comes from TYPE_PREVIEWS[index]. One point matters here: for an unknown type, the label still shows the original string with its parameters, not the stripped base. That keeps today's raw display for anything the viewer does not know. A test already expects "application/pdf" to appear verbatim, and it still does.

An example under the present lines: showInfo with "image/gif" gives the ID-IV-202 text, which the test resources render as "GIF Image". The image panel becomes visible and the DWF panel hidden. Under the new lines that is identical, because the base of "image/gif" is itself, it matches row 2, the key is ID-IV-202 and the preview kind is PREVIEW_IMAGE. With "drawing/x-dwf" the row is 0, the key is ID-IV-200 and the kind is PREVIEW_DWF, so the preview panel shows and the image panel hides, as the existing checks expect.

A second example shows the difference. "image/jpeg ; quality=high" today shows exactly that raw string and hides both previews. Under the new lines baseType gives "image/jpeg", which matches row 1. The label gets the ID-IV-201 name and the image navigator appears. " text/html " with blanks around it gets the ID-IV-204 name and no preview, exactly as plain "text/html" does.

On edge cases, an empty type string has an empty base that matches nothing, so the label shows "" and both previews hide, the same as today. A string that is only parameters, such as "; x=y", also gives an empty base and is treated as unknown, which is right. A null type still fails with a NullPointerException as it does now, since baseType calls indexOf on it where the old code called equalsIgnoreCase. I am not changing how nulls are treated here. Types that were already matched behave the same, because a string without a semicolon and without outer blanks passes through baseType untouched.

Resource keys must stay exactly as they are, including the missing ID-IV-203. The table copies the existing keys in their existing pairing, with "text/html" keeping ID-IV-204 and "image/bmp" keeping ID-IV-207. I deliberately add no new MIME types. Any new type would need a resource string that probably does not exist yet in the Reviewer bundle, and that belongs to a separate change.

Little else needs to change. The header comment says the applet "picks a preview by MIME type", and I extend it to say that case and type parameters are ignored, so it stays accurate. showPreview is untouched. It still routes a DwfPage or a ZoomView to the matching panel and leaves visibility as showInfo set it. Its comment remains true, because selectPreview sets the same visibility the old branches did. hidePreviews is reused as before. The fields are all private, so nothing that other classes may rely on changes; the protected labels and panels the tests reach into keep their names.

A test should pin down both sides. First, the existing expectations hold: "image/gif" gives "GIF Image" with the image panel visible and the DWF panel hidden, "drawing/x-dwf" flips the panels, and "application/pdf" is shown raw. Second, the new tolerance: "image/gif; name=plan.gif" should give the same label and panel state as "image/gif", and "IMAGE/GIF" should too. An unknown type with parameters, for example "application/pdf; x=1", should still appear verbatim with both previews hidden. Finally, " text/html " should produce the localized HTML name and no preview.

@@ -3,9 +3,9 @@
  * seven caption/value label rows on the left, and a preview area on the right holding either a DWF
  * preview or an image navigator. showEntry shows only the path and hides the rows. showInfo fills
  * the rows from the selected CatalogViewer entry, the tree node's file entry and the file info
- * cache, then picks a preview by MIME type. clearInfo blanks the rows, and showPreview supplies
- * the thumbnail source. With a null layout manager, setBounds places everything by hand from
- * measured caption widths.
+ * cache, then picks a preview by MIME type, ignoring case, surrounding blanks and any type
+ * parameters. clearInfo blanks the rows, and showPreview supplies the thumbnail source. With a
+ * null layout manager, setBounds places everything by hand from measured caption widths.
  */
 package bellano.reviewer;
 
@@ -81,6 +81,24 @@
 	protected Dimension				previewSize;
 	/** Size of a caption label. */
 	protected Dimension				captionSize;
+	/** Preview kind for types without a preview. */
+	private static final int		PREVIEW_NONE = 0;
+	/** Preview kind for DWF drawings. */
+	private static final int		PREVIEW_DWF = 1;
+	/** Preview kind for images. */
+	private static final int		PREVIEW_IMAGE = 2;
+	/** The known MIME types, matched ignoring case, blanks and parameters. */
+	private static final String		KNOWN_TYPES[] = {
+		"drawing/x-dwf", "image/jpeg", "image/gif", "text/html",
+		"video/quicktime", "video/x-msvideo", "image/bmp" };
+	/** Resource keys of the localized type names, row by row with KNOWN_TYPES. */
+	private static final String		TYPE_KEYS[] = {
+		"ID-IV-200", "ID-IV-201", "ID-IV-202", "ID-IV-204",
+		"ID-IV-205", "ID-IV-206", "ID-IV-207" };
+	/** Preview kinds, row by row with KNOWN_TYPES. */
+	private static final int		TYPE_PREVIEWS[] = {
+		PREVIEW_DWF, PREVIEW_IMAGE, PREVIEW_IMAGE, PREVIEW_NONE,
+		PREVIEW_NONE, PREVIEW_NONE, PREVIEW_IMAGE };
 	
 	{
 		// Instance initializer. valueLabels pairs row by row with captionLabels, so both arrays
@@ -261,51 +279,16 @@
 			sizeLabel.setText(new StringBuffer(Integer.toString(finfo.getSize() / 1024)).
 				append("KB").toString());
 
-			// Known MIME types map to localized names by resource key; any other type is shown as
-			// the raw string.
-			if (type.equalsIgnoreCase("drawing/x-dwf")) {
-				typeLabel.setText(resources.getString("ID-IV-200"));
-			} else if (type.equalsIgnoreCase("image/jpeg")) {
-				typeLabel.setText(resources.getString("ID-IV-201"));
-			} else if (type.equalsIgnoreCase("image/gif")) {
-				typeLabel.setText(resources.getString("ID-IV-202"));
-			} else if (type.equalsIgnoreCase("text/html")) {
-				typeLabel.setText(resources.getString("ID-IV-204"));
-			} else if (type.equalsIgnoreCase("video/quicktime")) {
-				typeLabel.setText(resources.getString("ID-IV-205"));
-			} else if (type.equalsIgnoreCase("video/x-msvideo")) {
-				typeLabel.setText(resources.getString("ID-IV-206"));
-			} else if (type.equalsIgnoreCase("image/bmp")) {
-				typeLabel.setText(resources.getString("ID-IV-207"));
+			// Known MIME types map to localized names by resource key and pick their preview;
+			// parameters such as "; charset=..." and surrounding blanks are ignored for the match.
+			// Any other type is shown as the raw string, parameters included, and gets no preview.
+			int index = indexOfType(type);
+			if (index < 0) {
+				typeLabel.setText(type);
+				selectPreview(PREVIEW_NONE);
 			} else {
-				typeLabel.setText(type);
-			}
-
-			if (type.equalsIgnoreCase("drawing/x-dwf")) {
-				// Clearing the document drops the old thumbnail until showPreview supplies a new
-				// page. A panel that is already visible is repainted rather than shown again.
-				previewPanel.setDocument(null);				
-				if (imagePanel.isVisible()) {
-					imagePanel.setVisible(false);
-				}
-				if (!previewPanel.isVisible()) previewPanel.setVisible(true);
-				else previewPanel.repaint();
-			} else if (type.equalsIgnoreCase("image/gif") || type.equalsIgnoreCase("image/jpeg") ||
-				type.equalsIgnoreCase("image/bmp") ) {
-				// Same pattern for images: the other preview is hidden first, so only one preview
-				// is visible after this branch.
-				imagePanel.setZoomView(null);
-				if (previewPanel.isVisible()) {
-					previewPanel.setVisible(false);
-				}
-				if (!imagePanel.isVisible()) {
-					imagePanel.setVisible(true);
-				} else {
-					imagePanel.repaint();
-				}
-			// no preview for other types
-			} else {
-				hidePreviews();
+				typeLabel.setText(resources.getString(TYPE_KEYS[index]));
+				selectPreview(TYPE_PREVIEWS[index]);
 			}
 
 			// The path is updated last, after the labels and the preview.
@@ -442,6 +425,61 @@
 			entry.getCreator());
 	}
 	/**
+		Returns the row of the specified MIME type in the table of known types,
+		or -1 if the type is unknown. Parameters after a semicolon and
+		surrounding blanks are ignored, and the match ignores case.
+	 */
+	private static final int indexOfType(String type) {
+		String base = baseType(type);
+		
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (base.equalsIgnoreCase(KNOWN_TYPES[i])) return i;
+		}
+		return -1;
+	}
+	/**
+		Strips the parameters and surrounding blanks from a MIME type, for
+		example "image/gif; name=plan.gif" gives "image/gif".
+	 */
+	private static final String baseType(String type) {
+		int semicolon = type.indexOf(';');
+		
+		if (semicolon >= 0) type = type.substring(0, semicolon);
+		return type.trim();
+	}
+	/**
+		Shows the preview panel for the specified preview kind and hides the
+		other one. A panel that is already visible is repainted rather than
+		shown again.
+	 */
+	private final void selectPreview(int kind) {
+		if (kind == PREVIEW_DWF) {
+			// Clearing the document drops the old thumbnail until showPreview supplies a new
+			// page.
+			previewPanel.setDocument(null);
+			if (imagePanel.isVisible()) {
+				imagePanel.setVisible(false);
+			}
+			if (!previewPanel.isVisible()) previewPanel.setVisible(true);
+			else previewPanel.repaint();
+		} else if (kind == PREVIEW_IMAGE) {
+			// Same pattern for images: the other preview is hidden first, so only one preview
+			// is visible after this branch.
+			imagePanel.setZoomView(null);
+			if (previewPanel.isVisible()) {
+				previewPanel.setVisible(false);
+			}
+			if (!imagePanel.isVisible()) {
+				imagePanel.setVisible(true);
+			} else {
+				imagePanel.repaint();
+			}
+		// no preview for other types
+		} else {
+			hidePreviews();
+		}
+	}
+	/**
 		Hides the preview panels.
 	 */	
 	private final void hidePreviews() {
